When the banner layout does not match what the binding expects, the failure is harder to use than it should be. If both required views are absent, the error names only the banner, so the missing indicator container comes to light only after the first fix. And when inflating with attachToParent set to true, the unusable layout has already been added to the parent by the time the error is thrown. One failure should name every missing view, ahead of any complaint about a wrong view type, and leave the parent untouched. The message for a single missing view must stay as it is.

The bind method looks up two children by id, the banner and then the indicator container. It keeps the current id in one local variable, and a failed lookup breaks out of a labelled block to the code that turns that variable into a message. One integer can carry one id, and the first break skips everything after it. So the limit is in the structure: the second lookup never runs when the first one fails.

That matters most when the layout is wrong as a whole, for example when a different layout is handed to bind or a variant has had its ids renamed. Then both views are absent, and the error reads as if only the banner were the trouble. Someone restores that id, runs again, and meets a second error of the same kind. All the facts are available on the first run, so the first error should contain them.

The three-argument inflate has a related weakness. It inflates without attaching, calls parent.addView when asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a reference to. A caller that catches the exception and tries something else ends up with a stray banner on screen. Looking children up by id under the root does not need the root to have a parent, so nothing forces this order.

For bind, I want both lookups to run unconditionally and collect the names of whatever is absent, then decide once. The alternative is to keep the labelled block and, on failure, repeat the lookups to see what else is gone. That would state the required ids twice, and the two statements could drift apart. A small private helper that finds a view and records its resource name when it is missing keeps each id in one place, and the names come out in lookup order, the banner first.

Running the second lookup after a failed first one opens a trap. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at the assignment. If I kept those types, a layout with no banner and an indicator_fl that is not a FrameLayout would fail on the cast, and the missing banner would never be mentioned. So I hold both results as plain View until the missing check has passed, and cast them only when building the binding.

This does alter one combination. With a banner_view of the wrong class and no indicator_fl, the present code throws ClassCastException at the banner, while the new code reports the missing container first with a NullPointerException. I think that is the right priority, and the request asks for absent views ahead of type complaints. A wrong type with nothing missing still ends in ClassCastException. If the root and a child both have the wrong type, the root cast is now evaluated first, so the complaint is about the root.

The wording needs some care because a crash search may rely on it. With only indicator_fl absent, the present code gives "Missing required view with ID: " followed by the full resource name, and the new code gives exactly the same text. With both absent, the present code gives that prefix and the name of banner_view alone. The new code gives "Missing required views with IDs: ", then the name of banner_view, a comma and a space, and the name of indicator_fl. The exception type stays NullPointerException in both cases. I join the names with the platform's TextUtils, since String.join is not available on older Android versions.

For inflate, I bind first and attach afterwards, returning the binding I kept. Take a parent with no children, attachToParent true and a layout without the banner: today the exception leaves the parent with one child, and afterwards it leaves it with none. On success the parent gains the same root as before. A null parent combined with true still fails with a NullPointerException at addView, though a layout that does not match is now reported before that point.

The adapter inflates with a parent and false, and the existing model test passes only an inflater, so neither asks for attachment. Both keep the same signatures and get a binding as they do now. The comments that describe the first missing view, and the point at which the view is added, have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin bind on a bare ConstraintLayout, expecting both names in order, and on one holding only a banner, expecting the singular text unchanged. A third should put a plain View under indicator_fl with no banner, and expect the missing banner to be named instead of a cast failure. The attach order is harder to reach, since inflate always uses the real layout. A test would probably need an inflater that returns a deficient view, and then check that the parent's child count is still zero.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a banner layout: a ConstraintLayout root, a
  * BannerViewPager and a FrameLayout that holds indicators. The inflate overloads inflate that
- * layout and hand its root to bind, which finds each child by id and throws if either is absent.
+ * layout and hand its root to bind, which finds each child by id and, if any are absent, throws
+ * an error that names all of them. A root is attached to its parent only after bind succeeds.
  */
 package com.evroren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evroren.app.AppResources;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbForYouBannerBinding implements ViewBinding {
     @NonNull
@@ -51,40 +56,46 @@
     public static AbForYouBannerBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still uses the parent to build the root's layout
-        // params; the view is then added by hand only when asked.
+        // params; the view is then added by hand only when asked, and only after bind has
+        // succeeded, so a layout that does not match never ends up in the parent.
         View root = inflater.inflate(AppResources.Layout2.ab_for_you_banner, parent, false);
+        AbForYouBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AbForYouBannerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves id set to the missing view's id and breaks out, so the error
-        // names the first view not found; the banner is checked before the indicator container.
-        missingId: {
-            id = AppResources.Id.banner_view;
-            BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-            if (bannerPager == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so the error names every view not found,
+        // the banner ahead of the indicator container. The results stay plain Views until then,
+        // so that a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View bannerPager = findOrRecord(rootView, AppResources.Id.banner_view, missingNames);
+        View indicatorContainer =
+                findOrRecord(rootView, AppResources.Id.indicator_fl, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = AppResources.Id.indicator_fl;
-            FrameLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
+        // The root view itself must be a ConstraintLayout, and each child the type of its field,
+        // otherwise these casts throw ClassCastException.
+        return new AbForYouBannerBinding((ConstraintLayout) rootView,
+                (BannerViewPager) bannerPager, (FrameLayout) indicatorContainer);
+    }
 
-            // The root view itself must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new AbForYouBannerBinding((ConstraintLayout) rootView, bannerPager,
-                    indicatorContainer);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Recorded as the full resource name of the id, as returned by getResourceName.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name of the missing id, as returned by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
